The driver-behaviour parameter encoders copy the reserved blocks (keep1 to keep4) onto the wire at whatever length the arrays happen to have. The decoders read those blocks at fixed widths, and nothing on the wire marks where a field starts. A reserved array of the wrong length therefore moves every later field, and a missing one makes encoding fail. The shared keep1 even needs 3 bytes in the provincial layouts and 4 in the Hunan one. Every reserved block should come out at exactly the width its layout defines, so that well-formed arrays encode as they do now.

Both encoders build a flat body with no tags and no length prefixes. The receiver finds each field only by its offset. Most fields are single bytes or shorts taken from getters, so their width is fixed by the call itself. The reserved blocks are the exception: each one is written with body.writeBytes of a whole array. The number of bytes that reach the wire is therefore whatever length the keep1, keep2, keep3 or keep4 array has at the time. The comments already admit this: keep2 "must be exactly 14 bytes long or every channel field after it lands at the wrong offset" in the Hunan layout, and in the Jilin branch "keep3 must be 6 bytes and keep4 must be 10 bytes to match getParam". Those rules are stated but nothing enforces them.

The widths the decoders use are plain literals. getParam reads keep1 as 3 bytes. It reads keep2 as 2 bytes in every branch except JI_LIN_2013, where it reads 13, and the Jilin branch also reads keep3 as 6 and keep4 as 10. getHeNanParam reads keep1 as 4 bytes twice and keep2 as 14. One DriverVehicleWarning-shaped object therefore cannot carry a single keep1 that fits both layouts. A keep1 decoded by getParam holds 3 bytes, but setHuNanParamBuf needs 4. Keeping the arrays the right length is left entirely to whoever fills the object, and the model has no natural place to enforce it.

I want the encoder to guarantee the width itself. A small private helper in this class will take the buffer, the array and the width the layout defines. It copies at most that many bytes from the array and fills any remainder with zero bytes through ByteBuf.writeZero. The output is always exactly the requested width. A null array becomes a block of zeros, which is what an untouched reserved field means anyway. Today a null array probably fails with a NullPointerException inside writeBytes.

Every reserved write in both encoders switches to the helper. In the Hunan layout that covers the first keep1 at 4, keep2 at 14 and the second keep1 at 4. In setParamBuf it covers keep1 at 3, keep2 at 2 in the JIANG_XI_2013, ZHE_JIANG_2013, GUANG_DONG_2019, SI_CHUAN_2019 and default branches, and keep2 at 13, keep3 at 6 and keep4 at 10 in the JI_LIN_2013 branch. Each number matches the literal the corresponding decoder passes to CoderUtil.getBytes. That pairing is the point of the change, so I keep the numbers as literals next to the writes, just as the decoder does, and avoid introducing constants that only one side would use.

I considered rejecting wrong lengths with an exception instead of padding. That would turn a silently shifted body into a failed parameter write. But EnSetParam13 hands setHuNanParamBuf objects whose keep arrays may come from anywhere, and refusing to send them gains nothing, because reserved bytes carry no meaning. I also considered changing the decoders, but they cannot adapt: the wire holds no length, so a fixed width on the reading side is the only possible contract. The encoder has to conform to that contract.

Arrays that already have the right length produce byte-for-byte the same output as today. The helper writes the same bytes in the same order, and it writes no padding because the remainder is zero. The order of fields and all non-reserved widths stay as they are. Both methods still return an Unpooled.buffer with the whole body from index 0, so what EnSetParam13 receives is unchanged for well-formed input.

Take a Hunan example where keep2 holds only 2 bytes and keep1 holds 4. Today the fixed prefix is 23 + 4 + 20 + 2 + 3 + 4 = 56 bytes, not 68. The safety-belt video time is written at offset 49 while getHeNanParam looks for it at 61, and the whole body is 98 bytes where the decoder expects 68 + 42 = 110. The decoder therefore runs off the end while reading channel numbers. With the change, keep2 becomes its 2 bytes followed by 12 zero bytes. Safety-belt video time sits at 61 and the body is 110 bytes.

For setParamBuf, take a keep1 of 4 bytes. Today the fatigue speed lands at offset 27 while getParam reads it at 26. getParam then takes the last keep1 byte as fatigue speed, and every event group after that is read one byte off. With the change, only the first 3 bytes of keep1 are written and the common part ends at byte 46, as the existing comment says. The fourth byte of a too-long array is dropped, which is harmless for a reserved field.

Several comments have to change because they describe obligations the caller no longer has. The Hunan keep2 comment, the comment giving the 68-byte sum, the comment at the first keep2 write in setParamBuf and the Jilin branch comment all describe the widths as requirements on the arrays. They will say instead that the blocks are written at those widths. The "common part ends at byte 46" comment and the decoder comments stay accurate as they are.

The helper stays private. Callers cannot reach it, no signature changes, and the DeParamAck decoding path is untouched. The ZHE_JIANG_2013 branch's double write of getDayTime is part of the wire format, and I leave it alone because it has nothing to do with reserved widths.

A test should pin down several things. Encoding a HuNanF365Param with correctly sized keep arrays must give the same bytes as before. Encoding with a short keep2 must give a 110-byte body that getHeNanParam decodes with the original channel numbers. Encoding with a long keep1 must still round-trip through getParam for a few protocols, including JIANG_XI_2013 and JI_LIN_2013. A JI_LIN_2013 encode with null keep3 and keep4 must yield zeros in those slots and correct steering channel values after them. Writing zero bytes must still consume exactly the requested width.

@@ -47,8 +47,8 @@
         body.writeShort(dvw.getSmokingDecideTime());
         // 使用拍照判断接打手机的时间
         body.writeShort(dvw.getPickUpDecideTime());
-        // 保留字段
-        body.writeBytes(dvw.getKeep1());
+        // 保留字段, always 4 bytes in this layout whatever the length of keep1
+        writeReserved(body, dvw.getKeep1(), 4);
         // Each of the first four groups is three bytes plus a written 0 byte. Decoding reads that
         // fourth byte and drops it, so a group still takes four bytes on the wire.
         body.writeByte(dvw.getFatigueVideoTime());
@@ -72,16 +72,16 @@
         body.writeByte(dvw.getDriveDeedCameraTime());
         // The drive-deed group uses its fourth byte for the type instead of a 0 placeholder.
         body.writeByte(dvw.getDriveDeedType());
-        // writeBytes writes the whole array. getHeNanParam reads keep2 back as 14 bytes, so keep2
-        // must be exactly 14 bytes long or every channel field after it lands at the wrong offset.
-        body.writeBytes(dvw.getKeep2());
+        // getHeNanParam reads keep2 back as 14 bytes, so exactly 14 bytes are written whatever the
+        // length of keep2, and the channel fields after it keep their offsets.
+        writeReserved(body, dvw.getKeep2(), 14);
         body.writeByte(dvw.getSafetyBeltVideoTime());
         body.writeByte(dvw.getSafetyBeltCameraNum());
         body.writeByte(dvw.getSafetyBeltCameraTime());
         // The same keep1 array is written a second time here, and decoding reads both blocks as 4
-        // bytes. With a 4-byte keep1 the fixed part before the channels is 23 + 4 + 20 + 14 + 3 +
-        // 4 = 68 bytes.
-        body.writeBytes(dvw.getKeep1());
+        // bytes. Both blocks are fixed at 4 bytes, so the fixed part before the channels is always
+        // 23 + 4 + 20 + 14 + 3 + 4 = 68 bytes.
+        writeReserved(body, dvw.getKeep1(), 4);
         //通道
         body.writeShort(dvw.getFatigueStreamChannelNum());
         body.writeShort(dvw.getFatigueSubStreamChannelNum());
@@ -140,8 +140,8 @@
         body.writeShort(dvw.getSmokingDecideTime());
         // 使用拍照判断接打手机的时间
         body.writeShort(dvw.getPickUpDecideTime());
-        // 保留字段
-        body.writeBytes(dvw.getKeep1());
+        // 保留字段, always 3 bytes as getParam reads it, whatever the length of keep1
+        writeReserved(body, dvw.getKeep1(), 3);
         // Five event groups (fatigue, pick-up, smoking, attention, drive deed), each laid out as
         // speed, video time, camera count and camera interval, for 20 bytes. The common part ends
         // at byte 46.
@@ -195,10 +195,9 @@
                 body.writeByte(dvw.getSafetyBeltVideoTime());
                 body.writeByte(dvw.getSafetyBeltCameraNum());
                 body.writeByte(dvw.getSafetyBeltCameraTime());
-                // Each branch ends with keep2 written whole. getParam reads it back as 2 bytes in
-                // every branch except JI_LIN_2013, so keep2 must match the length that branch
-                // reads.
-                body.writeBytes(dvw.getKeep2());
+                // keep2 is written at the width getParam reads it back with: 2 bytes in every
+                // branch except JI_LIN_2013, which puts 13 bytes at the start of its tail.
+                writeReserved(body, dvw.getKeep2(), 2);
                 break;
             // ZHE_JIANG_2013 adds substitution and overtime groups followed by six single-byte
             // time values.
@@ -217,13 +216,13 @@
                 body.writeByte(dvw.getMinStopTime());
                 body.writeByte(dvw.getNightTimeValue());
                 body.writeByte(dvw.getOneDayDriveTime());
-                body.writeBytes(dvw.getKeep2());
-                break;
-            // JI_LIN_2013 starts its tail with keep2 and reads it back as 13 bytes. keep3 must be
-            // 6 bytes and keep4 must be 10 bytes to match getParam. Per-event channel and photo
+                writeReserved(body, dvw.getKeep2(), 2);
+                break;
+            // JI_LIN_2013 starts its tail with keep2, written as 13 bytes, and writes keep3 as 6
+            // bytes and keep4 as 10 bytes, the widths getParam reads. Per-event channel and photo
             // bytes follow the safety-belt and steering groups, three bytes per event.
             case JI_LIN_2013:
-                body.writeBytes(dvw.getKeep2());
+                writeReserved(body, dvw.getKeep2(), 13);
                 body.writeByte(dvw.getSafetyBeltSpeed());
                 body.writeByte(dvw.getSafetyBeltVideoTime());
                 body.writeByte(dvw.getSafetyBeltCameraNum());
@@ -247,14 +246,14 @@
                 body.writeByte(dvw.getDriveDeedPrimaryChannel());
                 body.writeByte(dvw.getDriveDeedSubcodeChannel());
                 body.writeByte(dvw.getDriveDeedPhoto());
-                body.writeBytes(dvw.getKeep3());
+                writeReserved(body, dvw.getKeep3(), 6);
                 body.writeByte(dvw.getSafetyBeltPrimaryChannel());
                 body.writeByte(dvw.getSafetyBeltSubcodeChannel());
                 body.writeByte(dvw.getSafetyBeltPhoto());
                 body.writeByte(dvw.getSteeringPrimaryChannel());
                 body.writeByte(dvw.getSteeringSubcodeChannel());
                 body.writeByte(dvw.getSteeringPhoto());
-                body.writeBytes(dvw.getKeep4());
+                writeReserved(body, dvw.getKeep4(), 10);
                 break;
             // GUANG_DONG_2019 has an extra occlusion speed byte ahead of the safety-belt,
             // blocking, steering and play-phone groups.
@@ -276,7 +275,7 @@
                 body.writeByte(dvw.getPlayPhoneVideoTime());
                 body.writeByte(dvw.getPlayPhoneCameraNum());
                 body.writeByte(dvw.getPlayPhoneCameraTime());
-                body.writeBytes(dvw.getKeep2());
+                writeReserved(body, dvw.getKeep2(), 2);
                 break;
             case SI_CHUAN_2019:
                 // Ban begin and end times are each packed as 3 BCD bytes, two decimal digits per
@@ -292,11 +291,12 @@
                 body.writeByte(dvw.getOverTimeCameraNum());
                 body.writeByte(dvw.getOverTimeCameraTime());
                 body.writeShort(dvw.getOverTimeDecideTime());
-                body.writeBytes(dvw.getKeep2());
-                break;
-            // Protocols without a specific tail end with keep2 alone, read back as 2 bytes.
+                writeReserved(body, dvw.getKeep2(), 2);
+                break;
+            // Protocols without a specific tail end with keep2 alone, written and read back as 2
+            // bytes.
             default:
-                body.writeBytes(dvw.getKeep2());
+                writeReserved(body, dvw.getKeep2(), 2);
                 break;
         }
         return body;
@@ -571,4 +571,18 @@
         dvw.setSafetyBeltCaptureChannelNum(CoderUtil.getShort(in));
         return dvw;
     }
+
+    /**
+     * Writes a reserved block of exactly length bytes, the width the matching decoder reads. A
+     * shorter array is followed by 0 bytes, a longer one is cut after length bytes, and a null
+     * array is written as length 0 bytes, so the fields after the block keep their offsets.
+     */
+    private static void writeReserved(ByteBuf body, byte[] reserved, int length) {
+        int written = 0;
+        if (reserved != null) {
+            written = Math.min(reserved.length, length);
+            body.writeBytes(reserved, 0, written);
+        }
+        body.writeZero(length - written);
+    }
 }
